The radio in each row is drawn only as a background image, so a screen reader has nothing to say about it. It cannot tell which contract the radio belongs to, or whether that row is chosen. Each radio should announce its row's old and new contract and its selected state.

In onBindViewHolder the radio's look comes from a background drawable alone. If the bean is selected it gets icon_radio_check, otherwise icon_radio_normal. The view gets no content description and its selected state is never set. TalkBack focuses it as an unlabelled clickable element. A user who cannot see the icon cannot tell which row a radio belongs to or which row is currently chosen. The drawable swap is the only sign of selection, and it is purely visual.

I want the radio to carry the same information the row shows, and to expose the bean's flag as view state. The row's texts come from getNameDes, getCode(getName()), getCodeName and getCode(getMainCode()). I will build the spoken text from those same calls in a small private helper, so it cannot drift from what is on screen. I will give it to the radio through setContentDescription and call radio.setSelected with the bean's flag; TalkBack reads the selected state along with the description. I am deliberately not calling setSelected on llContract. A ViewGroup passes the selected state down to its children. That could change how the TextViews inside it draw, for example a selector text colour or marquee. llContract already gets its spoken text from those child TextViews. I will also avoid a hard-coded word like "to" between the old and new parts, because it would not be translated. A comma keeps the text neutral.

The drawable branches still set a drawable in both cases. I will read the flag once into a local and use it for the drawable and for setSelected, so the two cannot disagree. A recycled holder gets a fresh description and state on every bind. The helper depends on getCodeName, which already calls getNameDes().length(), so it works on the same beans the row already handles. The click listeners and the listener contract stay as they are.

Take a bean with nameDes "Copper2405", name "cu2405.X" and mainCode "cu2409.X". Today its radio has no description and is never marked selected. With the new code the radio reads "Copper2405 cu2405, Copper2409 cu2409". If the bean is selected, it is also reported as selected. If mainCode is empty, the new half becomes "Copper2405 -", which matches the "-" the row shows. A test should bind a selected and an unselected bean and check the radio's isSelected and contentDescription for each.

@@ -63,11 +63,17 @@
 
         // Both branches set a drawable so a recycled holder never keeps the radio state of the
         // bean it showed before.
-        if (mList.get(position).isSelected()){
+        boolean selected = mList.get(position).isSelected();
+        if (selected){
             viewHolder.mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_check));
         }else {
             viewHolder.mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_normal));
         }
+
+        // The radio is only a background image, so give it the row's text to read out and expose
+        // the selected flag as view state, which screen readers announce with that text.
+        viewHolder.mBinding.radio.setContentDescription(getRadioDescription(mList.get(position)));
+        viewHolder.mBinding.radio.setSelected(selected);
 
         // The radio and the whole contract row report the same index, which is the position
         // captured when this row was bound.
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Spoken text for the radio: the old name and code, then the new name and code, built from the
+     * same values the row shows. For example "Copper2405 cu2405, Copper2409 cu2409".
+     */
+    private String getRadioDescription(TBOptionalMemberBean bean) {
+        return bean.getNameDes() + " " + getCode(bean.getName())
+                + ", " + getCodeName(bean) + " " + getCode(bean.getMainCode());
+    }
+
+    /**
      * Implemented by the screen that owns the list and its selection flags.
      */
     public interface OnItemClickListener{
